The profile page crashes when the server sends a user whose `is_friend` value is missing, empty or not a number. Such a user should still get a page, with the settings, message, remark and XY controls hidden because the relationship is unknown. Pages for numeric codes should stay unchanged.

When `type` is not 3, `getUserInfo` selects the visible controls with `when (data.is_friend.toInt())`. `toInt` accepts only a well-formed integer, so one bad value from the server throws inside a presenter callback, and nothing in these lines catches it. The comment above the function even states this. The same conversion appears again near the end of the function, after the IM cache update, in a second `when` whose four branches, 0 to 3, are all empty. That block has no effect except that it can throw too.

I want an unreadable code to be a case of its own, so I parse it with `data.is_friend?.toIntOrNull()` and give `null` a branch in the first `when`. Substituting a default of 0 would be shorter, but code 0 labels the button "接受好友请求", which would offer to accept a request that may not exist. A try/catch around the block would stop the crash but leave the controls in whatever state they had. The `null` branch therefore hides `imgPerSet`, `tvSendMsg`, `relaBzInfo`, `vv_gone` and `relaXyXy`, and it sends no request. The second `when` can simply go, because making it tolerant would only preserve a block that does nothing.

With `is_friend` equal to "", the present code throws a `NumberFormatException` at the first `when`, before any control is set. With the new lines the value parses to `null`, those five views become `GONE`, and the function carries on past the `when`. With "0", both versions reach the 0 branch, which hides `imgPerSet` and `relaXyXy`. I add no `else` branch, so a numeric code without a branch of its own still passes through untouched instead of being treated as unknown.

The safe call matters because a field absent from the response probably arrives as null, and `toIntOrNull` alone would not cover that. The function comment has to change as well, since it would otherwise still promise an exception. A test should pass null, "" and "abc" and check that nothing is thrown and the five views are gone, then pass "0" and check that the button still reads "接受好友请求".

@@ -198,7 +198,8 @@
     }
 
     // Type 3 results only navigate. Every other type renders this page: the is_friend code picks
-    // which controls show, and a non-numeric code makes toInt throw.
+    // which controls show, and a missing or non-numeric code hides every control that depends on
+    // the relationship.
     override fun getUserInfo(data: SearchUserEntity, type: Int) {
         if (type == 3) {//1==好友,0==非好友
             if (data.is_friend == "0") {
@@ -220,7 +221,15 @@
                 this.startActivity(intent)
             }
         } else {
-            when (data.is_friend.toInt()) {
+            when (data.is_friend?.toIntOrNull()) {
+                // The relationship is unknown, so no action that depends on it is offered.
+                null -> {
+                    (this.findViewById(R.id.imgPerSet) as ImageView).visibility = View.GONE
+                    (this.findViewById(R.id.tvSendMsg) as TextView).visibility = View.GONE
+                    (this.findViewById(R.id.relaBzInfo) as RelativeLayout).visibility = View.GONE
+                    (this.findViewById(R.id.vv_gone) as View).visibility = View.GONE
+                    (this.findViewById(R.id.relaXyXy) as RelativeLayout).visibility = View.GONE
+                }
                 // Code 0 hides settings and the XY row and turns the button into accept-request.
                 0 -> {
                     (this.findViewById(R.id.imgPerSet) as ImageView).visibility = View.GONE
@@ -263,16 +272,6 @@
                             Uri.parse(entity!!.head_icon),
                             if (friendEntity != null) friendEntity!!.remark_name else null)
                 }
-                when (data.is_friend.toInt()) {
-                    0 -> {
-                    }
-                    1 -> {
-                    }
-                    2 -> {
-                    }
-                    3 -> {
-                    }
-                }
             }
         }
     }
